SWO data arrives in chunks, so a packet can be cut off at the end of the buffer, and nothing tells a caller so. A cut timestamp or extension packet comes back with an empty payload, as if it had none, and its remaining bytes are then taken for new headers. A cut source packet throws.

Callers need to ask, with the buffer on a header and without moving it, how many bytes the next packet takes, or learn that it is incomplete. That answer must always match what decoding consumes.

Decoding keeps its results, with two exceptions: six trailing continuation bytes should give an empty payload like any other cut, and the caller's buffer mark should survive.

The decoders here work on a buffer that stands just after a header byte, and each one finds out how long its packet is while it consumes it. That is fine when the whole packet is in the buffer. When the data ends in the middle of a packet, each decoder reacts in its own way, and none of those reactions lets a caller say "wait, there is more to come".

The protocol decoder is the most misleading. findProtocolPacketSize walks the continuation bytes, and when it hits BufferUnderflowException it returns 0, with the remark that incomplete data just consumes the header. But 0 is also the correct answer for a header whose bit 7 is clear. So a long timestamp cut short and a genuine packet with no extra bytes look the same from outside.

Take the bytes 0xC0, 0x85 with nothing after them, the first being the header. The loop reads 0x85, sees bit 7 set, moves to size 2, tries to read again and underflows. The size becomes 0, the payload is empty, and the buffer stands on 0x85. If the caller carries on, 0x85 is taken as the next header, although it is the first data byte of the timestamp. When 0x03 turns up in the next chunk, it is orphaned as well.

The source decoder is louder. It takes the length from the low two bits of the header and calls limit on a slice; if too few bytes remain, that throws IllegalArgumentException before the position moves. The synchronization decoder catches the underflow, goes back to the mark and skips one byte, so a zero run split over two chunks is eaten piece by piece. If the lone zero header is the last byte, the second get inside the catch throws out of the method.

What is missing is a question that can be asked before anything is consumed. Event reads the header, calls fromHeader and then payload on the same buffer, so by the time it learns of a problem the data has already moved. I want a public method that takes the buffer standing on the header, leaves it alone, and returns the full length with the header included, or nothing when the packet is cut. I call it packetLength and let it return an OptionalInt, because an absent length is exactly what an incomplete packet has.

The alternative is to make payload itself refuse cut packets, by throwing or by rewinding. I decide against that. Callers that feed it a final, truncated capture get an empty payload for a cut protocol packet today, and may well depend on getting through the tail that way. A separate question leaves that path as it is and lets a streaming caller hold back the tail instead.

The real danger in a separate method is two sets of length rules that drift apart. If packetLength says 3 and payload consumes 2, the caller is worse off than before. So each packet shape gets one size finder, used by packetLength and, wherever the length has to be scanned for, by the decoder too. I pair finder and decoder in a small private enum, PacketFormat, and the switch over SwoEventType picks the pair. There is then still only one place that decides which types share a shape, and a new type cannot get a decoder without a matching size.

The finders read with absolute gets relative to the position and return INCOMPLETE, which is -1, when the buffer ends too early. That removes the need for mark and reset, and for catching an exception to learn about the end of the data. It has one visible side effect, a good one: a mark the caller has set on its own buffer is no longer overwritten by decoding a protocol or synchronization packet.

For protocol packets the loop now runs while size is at most the remaining byte count, and returns as soon as it meets a byte with bit 7 clear or reaches MAX_PROTOCOL_PACKET_SIZE. With 0xC0, 0x85 it looks at one byte, finds bit 7 set, runs out and returns INCOMPLETE, so packetLength is empty. With 0xC0, 0x85, 0x03 it returns 2 and packetLength gives 3. The decoder turns INCOMPLETE into 0, so payload on the cut packet still consumes only the header.

There is one corner where this changes decoding. With exactly six continuation bytes left, the present loop reads all six, stops because size has reached 7, and returns 7 without checking that a seventh byte exists. Extraction is then asked for seven bytes where there are six, and presumably underflows after moving the position. The new loop never accepts a size beyond what remains, so this case becomes an empty payload like every other cut protocol packet. I count that as part of the same problem.

For synchronization, the finder counts the zeros after the header. If they reach the end of the buffer, the packet is undecided and therefore incomplete. If at least four follow and then 0x80, the size is the zeros plus one. Anything else gives 1, because that is the single byte the decoder skips on failure. A successful size is never below 5, so comparing with NUMBER_OF_LEADING_0_PACKETS is enough for the decoder to tell success from the rest, INCOMPLETE included. For 00 00 00 00 00 80 the finder gives 5, packetLength gives 6, and the payload still spans from index 0 to just past 0x80.

When synchronization fails, the decoder hands over to emptyPacketDecoder, which skips one byte and returns an empty buffer, just as the two fallback branches do now. It also still throws BufferUnderflowException when no byte is left to skip. The source decoder keeps its own limit call and therefore its IllegalArgumentException; it only shares the reading of the size bits with the new finder. Reserved and unknown headers count as two bytes, since decoding them skips one after the header, and they are incomplete if that byte is not there yet.

One consequence for callers is that a buffer ending in zeros stays incomplete however long the run is, because a later 0x80 can still finish the packet. A caller that waits for more data therefore needs a decision of its own at the end of the stream, for instance decoding the tail as it does today. I leave that with the caller, which is the only one to know that no further chunk is coming.

Tests should pin the agreement above all: for each packet shape, packetLength on the header equals the distance the position moves over the header read plus payload. Then every proper prefix of a protocol, source and synchronization packet gives an empty result with position and mark untouched, and so does an empty buffer. Beyond that I want cases for a short zero run followed by another byte giving 2, for six trailing continuation bytes giving an empty payload, for seven giving length 8, and for a cut source packet still throwing from payload.

@@ -3,40 +3,72 @@
  * runs the decoder chosen for that type. payload must be called with the buffer positioned just
  * after the header byte, because each decoder reads the header again at position minus one. Each
  * decoder advances the buffer past what it consumes and returns the payload as a separate buffer.
+ * Data arrives in chunks, so a packet may be cut off at the end of the buffer. packetLength can be
+ * asked beforehand, with the buffer still on the header byte, whether the whole packet is there.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing.swo;
 
 import com.microchip.mplab.mdbcore.streamingdataprocessing.SwoEventType;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.OptionalInt;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class EventTypeFactory {
     private static final int MAX_PROTOCOL_PACKET_SIZE = 7;
     private static final int NUMBER_OF_LEADING_0_PACKETS = 5;
-
-    /**
-     * RESERVED and UNKNOWN fall through to the empty decoder.
-     */
-    private static Function<ByteBuffer, ByteBuffer> decoderFor(SwoEventType type){
+    private static final int INCOMPLETE = -1; // the buffer ends before the packet does
+
+    /**
+     * Pairs the decoder of a packet shape with the function that finds its size. Both expect the
+     * buffer just after the header byte. The size finder returns the number of bytes that the
+     * decoder consumes, or INCOMPLETE, and leaves the buffer untouched.
+     */
+    private enum PacketFormat {
+        SYNCHRONIZATION(EventTypeFactory::findSynchronizationPacketSize,
+                EventTypeFactory::synchronizationPacketDecoder),
+        PROTOCOL(EventTypeFactory::findProtocolPacketSize, EventTypeFactory::protocolPacketDecoder),
+        SOURCE(EventTypeFactory::findSourcePacketSize, EventTypeFactory::sourcePacketDecoder),
+        EMPTY(EventTypeFactory::findEmptyPacketSize, EventTypeFactory::emptyPacketDecoder);
+
+        private final ToIntFunction<ByteBuffer> sizeFinder;
+        private final Function<ByteBuffer, ByteBuffer> decoder;
+
+        PacketFormat(ToIntFunction<ByteBuffer> sizeFinder, Function<ByteBuffer, ByteBuffer> decoder){
+            this.sizeFinder = sizeFinder;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
+     * RESERVED and UNKNOWN fall through to the empty format.
+     */
+    private static PacketFormat formatFor(SwoEventType type){
         switch(type){
             case SYNCHRONIZATION:
-                return EventTypeFactory::synchronizationPacketDecoder;
+                return PacketFormat.SYNCHRONIZATION;
             case OVERFLOW:
             case GLOBAL_TIMESTAMP_1:
             case GLOBAL_TIMESTAMP_2:
             case LOCAL_TIMESTAMP:
             case ITM_EXTENSION:
             case DWT_EXTENSION:
-                    return EventTypeFactory::protocolPacketDecoder;
+                return PacketFormat.PROTOCOL;
             case HARDWARE_GENERATED:
             case SOFTWARE_GENERATED:
-                return EventTypeFactory::sourcePacketDecoder;
+                return PacketFormat.SOURCE;
             default:
-                return EventTypeFactory::emptyPacketDecoder;
-        }
+                return PacketFormat.EMPTY;
+        }
+    }
+
+    /**
+     * The empty decoder always skips one byte, so that byte has to be there.
+     */
+    private static int findEmptyPacketSize(ByteBuffer data){
+        return data.hasRemaining() ? 1 : INCOMPLETE;
     }
 
     /**
@@ -51,46 +83,58 @@
      * The zero header byte has already been read. The zero bytes that follow are counted, and the
      * next byte must be 0x80. Example: header plus four more zeros gives zeroPackets 4, and 4 + 1
      * reaches the required five. On success the returned view spans from index 0 of the buffer to
-     * just past the 0x80 byte. On failure or underflow the position returns to the mark and only
-     * one byte is skipped.
+     * just past the 0x80 byte. On failure or incomplete data only one byte is skipped.
      */
     private static ByteBuffer synchronizationPacketDecoder(ByteBuffer data){
-        try{
-            data.mark();
-            int zeroPackets = countZeroPackets(data);
-            if(data.get() == (byte)0b10000000
-                    && zeroPackets + 1 >= NUMBER_OF_LEADING_0_PACKETS){
-                return data.duplicate().rewind().limit(data.position());
-            }
-            data.reset();
-            data.get();
-            return ByteBuffer.allocate(0);
-        } catch (BufferUnderflowException e){
-            data.reset();
-            data.get();
-            return ByteBuffer.allocate(0);
-        }
-    }
-
-    /**
-     * Throws BufferUnderflowException if the buffer ends while still reading zeros; the caller
-     * catches it.
+        int size = findSynchronizationPacketSize(data);
+        // A real synchronization packet has at least four zeros and the 0x80 byte after its header.
+        if(size < NUMBER_OF_LEADING_0_PACKETS)
+            return emptyPacketDecoder(data);
+        data.position(data.position() + size);
+        return data.duplicate().rewind().limit(data.position());
+    }
+
+    /**
+     * Counts the zeros after the header plus the 0x80 byte. If the zeros reach the end of the
+     * buffer the 0x80 may still follow, so the packet is incomplete. Anything else is no
+     * synchronization packet and has size 1, the byte that the decoder skips.
+     */
+    private static int findSynchronizationPacketSize(ByteBuffer data){
+        int zeroPackets = countZeroPackets(data);
+        if(zeroPackets == data.remaining())
+            return INCOMPLETE;
+        if(data.get(data.position() + zeroPackets) == (byte)0b10000000
+                && zeroPackets + 1 >= NUMBER_OF_LEADING_0_PACKETS)
+            return zeroPackets + 1;
+        return 1;
+    }
+
+    /**
+     * Counts the zeros from the position on, up to the end of the buffer at most.
      */
     private static int countZeroPackets(ByteBuffer data){
         int zeroPackets = 0;
-        while(data.get() == 0){
+        while(zeroPackets < data.remaining() && data.get(data.position() + zeroPackets) == 0){
             ++zeroPackets;
         }
-        data.position(data.position() -1); // undoing 1st non-zero read because it may be a synchronization packet
         return zeroPackets;
     }
 
-    private static ByteBuffer sourcePacketDecoder(ByteBuffer packet) {
+    private static int findSourcePacketSize(ByteBuffer packet){
+        int size = sourcePayloadLength(packet);
+        return size <= packet.remaining() ? size : INCOMPLETE;
+    }
+
+    private static int sourcePayloadLength(ByteBuffer packet){
         // The size field is the low two bits of the header, already read. Example: header 0x0D has
         // size bits 01, so the payload is 1 byte, bit 2 is set so the packet is hardware
         // generated, and the port is 1.
         int sizeField = (packet.get(packet.position() - 1)) & 0b11;
-        byte size = sourceSizeToLength(sizeField);
+        return sourceSizeToLength(sizeField);
+    }
+
+    private static ByteBuffer sourcePacketDecoder(ByteBuffer packet) {
+        int size = sourcePayloadLength(packet);
         // The slice shares content with packet. If fewer than size bytes remain, limit throws
         // IllegalArgumentException before the position moves.
         ByteBuffer payload = packet.slice().order(ByteOrder.LITTLE_ENDIAN).limit(size);
@@ -101,11 +145,28 @@
 
     private static ByteBuffer protocolPacketDecoder(ByteBuffer data) {
         int size = findProtocolPacketSize(data);
+        if(size == INCOMPLETE)
+            size = 0; // incomplete data - just consume the header
         return extractProtocolPacketPayload(data, size);
     }
 
     public static ByteBuffer payload(SwoEventType type, ByteBuffer packet){
-        return decoderFor(type).apply(packet);
+        return formatFor(type).decoder.apply(packet);
+    }
+
+    /**
+     * Returns how many bytes the next packet takes, header included, which is what reading the
+     * header and calling payload consumes. Unlike payload, this expects the buffer positioned on
+     * the header byte. The result is empty if the buffer ends before the packet does; the caller
+     * can then keep the remaining bytes until more data arrives. The buffer is left untouched.
+     */
+    public static OptionalInt packetLength(ByteBuffer data){
+        if(!data.hasRemaining())
+            return OptionalInt.empty();
+        ByteBuffer packet = data.duplicate();
+        SwoEventType type = fromHeader(packet.get());
+        int size = formatFor(type).sizeFinder.applyAsInt(packet);
+        return size == INCOMPLETE ? OptionalInt.empty() : OptionalInt.of(1 + size);
     }
 
     public static SwoEventType fromHeader(byte header){
@@ -160,23 +221,19 @@
     /**
      * Counts the following bytes up to and including the first one with bit 7 clear, capped at 7.
      * Example: 0x85 then 0x03 gives size 2. If the header's bit 7 is clear there are no extra
-     * bytes, so size is 0. reset restores the position to just after the header so the bytes can
-     * be read again for the payload.
+     * bytes, so size is 0. If the buffer ends before the last byte the size is INCOMPLETE. The
+     * position stays just after the header so the bytes can be read again for the payload.
      */
     private static int findProtocolPacketSize(ByteBuffer data){
         byte header = data.get(data.position()-1);
-        if((header & (byte)0b10000000) == 0)
+        if((header & 0b10000000) == 0)
             return 0;
-        data.mark();
-        try {
-            int size;
-            for(size = 1; size < MAX_PROTOCOL_PACKET_SIZE && (data.get() & (byte)0b10000000) == (byte)0b10000000; ++size);
-            return size;
-        } catch(BufferUnderflowException e) {
-            return 0; // incomplete data - just consume the header
-        } finally{
-            data.reset();
-        }
+        for(int size = 1; size <= data.remaining(); ++size){
+            byte dataBlock = data.get(data.position() + size - 1);
+            if(size == MAX_PROTOCOL_PACKET_SIZE || (dataBlock & 0b10000000) == 0)
+                return size;
+        }
+        return INCOMPLETE;
     }
 
     private static ByteBuffer extractProtocolPacketPayload(ByteBuffer data, int size) {
